If the splash screen is recreated while the system permission dialog is still showing, for example on rotation, it goes straight on to the main screen as if every permission had been granted. The dialog is still up, and the user has not answered it. The recreated screen asks for the permissions a second time, and the empty answer that follows counts as a grant.

The splash should wait for the user's real answer to the dialog that is already showing. Only that answer should decide whether it moves on or asks again. An empty answer must never count as a grant.

Today `onCreate` always builds the four permissions (coarse and fine location, read and write storage) and calls `permisionRequest.requestPermision`. It does this whether the activity is being created fresh or recreated from saved state. `onRequestPermissionsResult` then collects the permission for every entry of `grantResults` that is not `PERMISSION_GRANTED`. If nothing was collected it calls `onGranted`, which starts `MainStepActivity` and finishes the splash. The comment above the loop says this outright: an empty result array counts as granted.

Those two behaviours combine badly. The permission dialog is a separate system screen, so rotating the device while it is showing recreates the splash behind it. The platform also remembers that a request is still in flight. So the new `onCreate` issues a second request while the first is unanswered. The platform does not queue that second request. It answers it at once with empty `permissions` and `grantResults` arrays. `PermisionRequest` probably uses request code 1, as the handler expects, so that empty answer reaches the `requestCode == 1` branch. The loop never runs and `disableCodes` stays empty, so `onGranted` fires. The user is taken to the main screen with the dialog still on top and nothing decided.

Concretely, under the present lines: launch, see the dialog, rotate. The new `onCreate` requests the four permissions again, `grantResults.length` is 0, and the splash finishes into `MainStepActivity`. Under the new lines the same rotation restores a flag saying a request is awaiting its answer, so `onCreate` does not ask again. Suppose the user then grants location and denies storage. The answer arrives with `grantResults` of granted, granted, denied, denied. `disableCodes` holds the two storage permissions, and `onDenied` decides whether to ask again, exactly as it does today.

The root cause is that the activity keeps no memory of having asked, so I need a piece of state for that. A field records that an answer is awaited. It is written into the saved-instance bundle and read back in `onCreate`. When it comes back true, `onCreate` skips the request entirely. Both places that ask, the initial request in `onCreate` and the re-ask in `onDenied`, go through one small helper. The helper sets the flag before calling `requestPermision`, so the two call sites cannot drift apart. The result handler clears the flag only when a real answer arrives. `onDenied` runs after the clear and may set it again through the helper, which is the right order.

The second part is the empty answer itself. Skipping the duplicate request removes the case this screen causes on its own, but treating "no answer" as "all granted" is wrong wherever it comes from. One option the code suggests is to treat an empty answer as a denial and pass it through `onDenied`, or to re-ask immediately. I reject both. If another request is still in flight, asking again from inside the result callback is answered at once with yet another empty result, and that recursion never ends. So an empty answer is simply ignored and the flag stays set. The real answer to the pending request still arrives and decides. The comment that called an empty array a grant becomes false, so I rewrite it.

The cost is an edge case. If the platform ever cancels a request outright and never delivers a real answer, the splash now waits instead of moving on. I accept that: moving on silently without permissions is worse, and the empty answers this screen can provoke are the duplicate-request ones, which the saved flag now prevents. `onGranted`, `onDenied`'s rationale check, the permission list and the request code check all stay as they are.

The saved-state override calls super first, so anything `BaseActivity` stores is kept. That class probably does not make the method final, but that still has to be checked. `PermisionRequest` may answer synchronously through `onGranted` when everything is already granted. In that case the flag is left set on an activity that is finishing anyway, which is harmless.

A test should pin down three things. First, recreating the activity with the awaiting flag in the bundle makes no new request. Second, an empty `grantResults` with request code 1 neither starts `MainStepActivity` nor calls `onDenied`. Third, a real answer that mixes granted and denied entries still reaches `onDenied` with only the denied permissions, and that an all-granted answer still starts the main activity and finishes the splash.

@@ -22,20 +22,40 @@
  */
 public class SplashActivity extends BaseActivity implements PermisionRequest.PermisionView {
 
+  private static final String STATE_AWAITING_RESULT = "splash_awaiting_permision_result";
+
   PermisionRequest permisionRequest;
+  // True from the moment permissions are asked until the system delivers a real answer.
+  private boolean awaitingResult;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash_view);
     permisionRequest = new PermisionRequest(this);
+    if (savedInstanceState != null)
+      awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    // After a recreation the earlier dialog is still up and its answer is still on the way;
+    // asking again would only get the new request answered at once with empty arrays.
+    if (awaitingResult) return;
     String[] requestPermissions = new String[]{
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-    permisionRequest.requestPermision(requestPermissions);
+    request(requestPermissions);
+  }
+
+  private void request(String[] permisions) {
+    awaitingResult = true;
+    permisionRequest.requestPermision(permisions);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
   }
 
   @Override
@@ -64,7 +84,7 @@
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, permision)) askable.add(permision);
     }
     if (askable.isEmpty()) onGranted();
-    else permisionRequest.requestPermision(askable.toArray(new String[askable.size()]));
+    else request(askable.toArray(new String[askable.size()]));
   }
 
   @Override
@@ -73,9 +93,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only results for request code 1 are handled; other codes are ignored.
     if (requestCode == 1) {
+      // An empty answer decides nothing: the system gives one when a request is interrupted,
+      // such as a second request made while a dialog is still up. The answer to the pending
+      // request still comes, so the empty one is neither a grant nor a denial.
+      if (grantResults.length == 0) return;
+      awaitingResult = false;
       List<String> disableCodes = new ArrayList<>();
-      // permissions and grantResults are parallel arrays. An empty result array leaves
-      // disableCodes empty and counts as granted.
+      // permissions and grantResults are parallel arrays.
       for (int i = 0, length = grantResults.length; i < length; i++) {
         int result = grantResults[i];
         String permision = permissions[i];
